When building the JSON body for deleting the account or changing the password fails, the settings screen still posts the incomplete body to the server. A request missing the user ID or a password field should never be sent. It should be dropped instead.

Both deleteAccount and changePassword fill a JSONObject inside a try block. The catch only prints the stack trace and then falls through. Execution goes on to build the JsonObjectRequest and add it to the shared queue. The comment in deleteAccount even spells this out: the request is still sent with whatever the object already holds.

That is wrong for these two endpoints. In changePassword the puts run in the order UserID, Password, OldPassword. If the "Password" put throws, the body that goes out is just {"UserID": <id>}. If the "OldPassword" put throws, the body carries the new password but no old one. For deleteAccount a failed put leaves the body empty, {}, and that is posted to "/delete". None of these bodies is something the server should act on, and the outcome depends entirely on how the server reads missing fields.

I could move the request construction and the queue call into the try block, but that reshapes both methods for no real gain. A plain return in each catch, after the existing printStackTrace, keeps the structure and the error handling style as they are. It also makes the rule explicit: no complete body, no request. The misleading comment in deleteAccount has to go. Each catch gets a short comment saying why the method stops there. With the new lines, a failing put in changePassword prints the trace and returns, so nothing reaches "/pwchange". A failing put in deleteAccount does the same, so nothing reaches "/delete".

One consequence is that neither the response listener nor the error listener is called on that path. Whatever those listeners do to the password views or the screen does not happen, and the user sees no reaction. That matches the current level of feedback for a local JSON failure, which is only a printed trace. The successful path is untouched: the same keys, the same untrimmed values and the same listeners. In practice put with these literal keys should rarely throw. It probably only happens if getLoggedUserId hands back a value JSONObject rejects. A test should force a JSONException and assert that the request queue receives nothing.

@@ -47,11 +47,12 @@
 
         JSONObject mJsonRequest = new JSONObject();
         try {
-            // If put fails, the exception is only printed and the request is still sent with
-            // whatever the object already holds.
             mJsonRequest.put("UserID", UserSession.getLoggedUserId(this.getActivity()));
         } catch (JSONException e) {
+            // Without the user ID the server cannot tell which account to delete, so a body that
+            // could not be built is not sent at all.
             e.printStackTrace();
+            return;
         }
 
         //Making JSON Request
@@ -74,7 +75,10 @@
             mJsonRequest.put("Password", newPasswordInput.getText().toString());
             mJsonRequest.put("OldPassword", previousPasswordInput.getText().toString());
         } catch (JSONException e) {
+            // A half-built body would reach the server without the user ID or one of the
+            // passwords, so stop here instead of sending it.
             e.printStackTrace();
+            return;
         }
 
         //Making JSON Request
